Buttercups generate at the same density everywhere they appear. A plains chunk and a flower forest chunk get identical clumps, so meadows and flower forests look no richer than plains, although they are the biomes where a wildflower should crowd the ground. I want denser clumps in meadow and flower forest, with flower forest the thickest. Plains and sunflower plains should stay exactly as they are today. The overworld-only rule must still hold, and nothing else about registration or placement should change, so the existing world-gen checks keep passing.

Today the override of m_142674_ does one thing before handing off. It reads the level from the context, returns false when the dimension is not in generate_dimensions, and otherwise returns whatever super.m_142674_ returns. The parent patch logic runs exactly once per placement, with the configuration built in feature(): 64 tries around the origin. The biome never enters the decision. GENERATE_BIOMES is only a set of ids that registration elsewhere uses to attach the placed feature, and its doc comment says plainly that this class does not read it. That is the cause of the uniform look. Every biome that receives the feature gets the same four placements per call, and each placement gets the same single patch.

Several levers are available, and I want the one that touches the least shared state. The count of 4 in the placed feature looks tempting, but PLACED_FEATURE is one holder for all biomes. Raising the count thickens plains too, and a second placed feature would need a second registration that the features init does not make. The 64 in the configured feature has the same problem, and it is also baked into a registered holder. Rebuilding a FeaturePlaceContext with a different configuration inside the override would mean touching constructor details I would rather not rely on.

Running the parent again inside the override needs none of that. The context already carries the random source, and each call to super.m_142674_ draws new positions from it. A second or third pass therefore scatters more flowers around the same origin rather than retrying the same spots. So the plan is a per-biome count of extra passes. It is looked up from the biome at the placement origin after the dimension check passes.

The counts live in a private static map from biome id to extra passes: meadow gets 1 and flower_forest gets 2. Biomes that are not listed, including plains and sunflower plains, get none and behave exactly as they do now. Keeping the map beside GENERATE_BIOMES and keyed the same way, by ResourceLocation ids, makes it easy to check the two sets against each other. I leave the map private because nothing outside needs it. GENERATE_BIOMES itself stays untouched, so the registration line that reads it still gets the same four ids.

The lookup goes through world.m_204166_(pos) for the biome holder, then m_203543_() for its key, then m_135782_() for the id, and then the map. A holder without a key gives an empty Optional. An id the map does not contain makes the map step return null, which Optional.map also turns into empty. Both fall back to 0 through orElse(0), so an unexpected biome can never cost a patch. I put this in a small private helper that takes the level and context.m_159777_(), so the override stays readable.

As for the return value, the parent's boolean means that something was placed. With several passes I combine them with |=. That operator does not short-circuit, so every pass runs even when the first already placed flowers, and the method reports true if any pass did. The dimension check keeps its early return before the biome lookup, so a nether or end placement still costs nothing and still returns false.

Two examples show the effect. A placement whose origin is in plains finds no entry, gets 0 extra passes, and runs one patch of 64 tries, the same as today. A placement in flower_forest gets 2 extra passes and runs three patches of 64 tries around the same origin, up to 192 tries where today there are 64. Meadow gets two patches, up to 128 tries. Because the block feature for BUTTERCUP is unchanged, a try only succeeds where the parent and the simple-block feature allow it. The extra passes therefore fill more of the open ground near the origin; they do not stack flowers.

Two comments would become false, so they change too. The file header says the override only rejects wrong dimensions and leaves everything else to the parent, and the class doc says only that patches are overworld-only. Both get a sentence about the per-biome extra passes. The existing comment by the dimension check stays true as it stands. The comments in feature() do not change, because feature() does not change; the statics, the holders and their ids all stay the same.

For tests, the current world-gen checks should keep passing. The placed feature is still joined to plains and not to desert, and a plains placement still puts BUTTERCUP on grass as before. A new case should place the feature at several flower forest origins and at the same number of plains origins with identical seeds, and assert that the flower forest count is higher. It should also assert that a placement in a non-overworld level still returns false.

@@ -3,15 +3,18 @@
  * with a dimension check placed in front of it. feature() creates the instance and builds a patch
  * configuration from 64 and a simple-block feature for BUTTERCUP, then registers it. It also
  * registers a placed feature that runs four times per call at square-spread positions, through a
- * shared PlacementUtils modifier and a biome filter. The placement override only rejects levels
- * outside generate_dimensions and leaves everything else to the parent patch logic.
+ * shared PlacementUtils modifier and a biome filter. The placement override rejects levels
+ * outside generate_dimensions, then runs the parent patch logic once, plus one extra time for
+ * each extra patch that EXTRA_PATCHES lists for the biome at the placement origin.
  */
 package net.mcreator.uninfavouredadded.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.uninfavouredadded.init.UninfavouredaddedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -32,7 +35,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Generates patches of the BUTTERCUP block, in the overworld only.
+ * Generates patches of the BUTTERCUP block, in the overworld only. Biomes listed in
+ * EXTRA_PATCHES get denser clumps than the single patch other biomes receive.
  */
 public class ButtercupFeature extends RandomPatchFeature {
 	public static ButtercupFeature FEATURE = null;
@@ -68,6 +72,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"),
 			new ResourceLocation("meadow"), new ResourceLocation("flower_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Extra patches per placement for biomes where buttercups should grow thicker than in plains.
+	 * Keys are biome ids; biomes not listed get the single patch only.
+	 */
+	private static final Map<ResourceLocation, Integer> EXTRA_PATCHES = Map.of(new ResourceLocation("meadow"), 1,
+			new ResourceLocation("flower_forest"), 2);
 
 	public ButtercupFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -80,6 +90,21 @@
 		// runs only after this check passes.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The first patch always runs. Biomes listed in EXTRA_PATCHES get further patches around the
+		// same origin; each one draws fresh positions from the context random, so the clump thickens
+		// instead of repeating. The result is true if any of the patches placed a block.
+		int extra = extraPatches(world, context.m_159777_());
+		boolean placed = super.m_142674_(context);
+		for (int i = 0; i < extra; i++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Number of patches to run on top of the first one for the biome at pos. Biomes missing from
+	 * EXTRA_PATCHES, and biomes without a registry key, get none.
+	 */
+	private static int extraPatches(WorldGenLevel world, BlockPos pos) {
+		return world.m_204166_(pos).m_203543_().map(key -> key.m_135782_()).map(EXTRA_PATCHES::get).orElse(0);
 	}
 }
